The 30-day net-flow bar chart only shows the first and last dates on the x axis. Tapping a bar does nothing, so there is no way to read a single day's net inflow or see how it splits between the two series behind it.

Tapping a drawn bar should show that day's date, the net flow, and each series' share, in a box inside the chart. Tapping an empty padding slot should show nothing. The axis end labels should name the first and last bars actually drawn. Today, when more than 30 days arrive, the right label names a day that is never drawn.

Today the chart is built to be looked at, not touched. configureChart calls setHighlightPerTapEnabled(false) and setDrawMarkers(false), and both data sets are created with setHighlightEnabled(false). Each bar is a single net number, yet the user can only compare heights. The y axis has two forced labels and the x axis has two dates, so the value and date of any bar in between cannot be read.

updateChart also throws away most of what a detail view would need. Inside the loop it computes v as the buy minus sell of the sh series plus the buy minus sell of the sz series for day i. It pushes v into buyDataSet or sellDataSet and then forgets it. The date is formatted only for index 0 and index dataLen - 1, and the per-series parts of v are never kept. Any detail display therefore needs per-slot records: date, sh net, sz net and total.

Those records also expose a real mismatch in the labels. The loop runs over 30 slots and fills a slot from data only when i < dataLen, so at most days 0 through 29 are drawn. The right label, however, is built from sh_DailyPoint[dataLen - 1]. With 35 days in both series, the bars show days 0 to 29, but the label under slot 29 carries the date of day 34, which has no bar. Once each slot carries its own date, the natural fix is to take the labels from the first and last drawn slot. With 35 days, the right label then becomes day 29's date. That is the one change a user notices beyond the new tap behaviour, and it only occurs when more than 30 days arrive.

My plan is to add a small DaySlot holder with date, shNet, szNet and net, where net is shNet + szNet. A daySlots list field is filled in updateChart for i below shown, which is Math.min(dataLen, total). The labels and the bar loop then both read from that list. The bar loop keeps its shape: it still walks all 30 slots, still puts non-negative nets in buyDataSet and negative ones in sellDataSet, and still pads with zero bars. Its condition becomes i < shown, which is the same as i < dataLen for i under 30. The net value stays bit-for-bit the same. Summing (a - b) + (c - d) in long arithmetic gives the same result as a - b + c - d, even on overflow.

Take the example already written in the comment: sh buys 10 and sells 4, sz buys 3 and sells 7. Today v is 10-4+3-7 = 2, which goes in the first set. Under the new lines the slot holds shNet 6, szNet -4 and net 2. The same 2 goes in the first set, and the two parts are kept for display.

For showing the details I considered three routes. The first is the existing TipsPopupBuilder, as the icon uses it. But every tap would open a new popup window anchored on the chart, and I cannot see a handle to dismiss the previous one, so repeated taps would stack up. The second is a layout-based MarkerView, which needs a new layout resource. The third is an IMarker drawn directly on the chart canvas, which needs no resources and lives inside the chart's own highlight cycle. The chart then handles showing, moving and hiding the box as the highlight changes. I take the third route with a private inner class, NetFlowMarker.

The marker keeps a few String lines produced by refreshContent. Its draw method measures them with a Paint, builds a rounded box sized to the widest line and the line count, and places it at the top of the content area. The box is centred on posX and clamped between contentLeft and contentRight of the chart's ViewPortHandler, so bars near either edge still get a fully visible box. Anchoring the box to the top edge rather than the bar keeps it from covering the tapped bar, whether the bar is positive or negative. The colours follow the existing tip: a 0x4F4F4F background and white text. The text size uses the same dimen the x axis uses, converted to pixels with the chart library's Utils.convertDpToPixel, because Paint wants pixels while the axis setter takes dp.

The text is the short date, then "净流入" with the net, then "沪" and "深" with each series' net. These follow the sh and sz naming the code already uses for the two keys. Values go through DataUtils.formatJL, the formatter the y axis uses. The axis passes 0 as the second argument. The detail passes 2, which I take to be the digit count, so a single day is shown more precisely than the coarse axis ticks. That still has to be checked against how formatJL treats the argument.

The padding slots are the edge case that needs care. updateChart puts zero bars in buyDataSet for every slot at or beyond shown, and with tap highlighting enabled those bars can be picked. A findSlot helper rounds the entry's x and returns null outside daySlots. An OnChartValueSelectedListener clears the highlight when findSlot returns null, and refreshContent turns a null slot into no lines, so draw returns early. With dataLen 0, every slot is padding, so no tap ever shows a box.

A stale highlight is the other edge case. The chart keeps its highlight across data changes, so after setTurnoverData or a direction switch a still-picked bar would show whatever day now sits in that slot. updateChart therefore calls highlightValues(null) right after clearing the data sets and daySlots. clearChart, which today only rearms the animation, does the same, so a cleared chart does not come back with an old box on it.

configureChart changes accordingly. Tap highlighting and marker drawing are switched on, and both data sets get highlighting with a light highlight alpha so the picked bar is only slightly darkened. Drag highlighting stays off, as does every scaling and dragging setting, so the chart still does not move. The comment on the shared BarData stays true. The label comment inside updateChart is reworded, because dates no longer come from index dataLen - 1.

Callers are unaffected. HGTFundFlowViewPager builds the layout, calls setFundFlowDirection, and feeds viewModel.turnoverPoints through setTurnoverData. Every public signature stays as it is. The y-axis fallback range for the no-data case still tests dataLen == 0 and the min and max sentinels, and I leave it alone.

A test should pin down several things. With 35 aligned days, 30 bars are drawn and the labels are the dates of index 0 and index 29. With the 10/4 and 3/7 day, the slot holds 6, -4 and 2, and its bar sits in the first set. A tap on slot 20 when only 5 days exist leaves no highlight. A call to setTurnoverData after a tap leaves no highlight either. With exactly one day there are still no labels, as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,13 +32,20 @@
 import cn.galvizo.pf.R;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import data.DataUtils;
 
@@ -57,6 +67,10 @@
      * Holds either exactly two labels, the first and last date, or none.
      */
     private List<String> dateLabels = new ArrayList<>(2); //展示在x轴的日期标签
+    /**
+     * One record per drawn day, in slot order. Padding slots have no record.
+     */
+    private final List<DaySlot> daySlots = new ArrayList<>(30);
     private Typeface digitalTypeface;
 
     /**
@@ -106,7 +120,8 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setDragXEnabled(false);
         chart.setDragYEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        // A tap picks one day and shows its details; dragging still does nothing.
+        chart.setHighlightPerTapEnabled(true);
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
         chart.setPadding(0, 0, 0, 0);
@@ -114,17 +129,19 @@
         chart.setMinOffset(0);
         chart.setHighlightPerDragEnabled(false);
         chart.setDrawValueAboveBar(false);
-        chart.setDrawMarkers(false);
+        chart.setDrawMarkers(true);
 
         List<BarEntry> entries = new ArrayList<>();
         buyDataSet = new BarDataSet(entries, "");
         buyDataSet.setColor(Theme.C1);
-        buyDataSet.setHighlightEnabled(false);
+        buyDataSet.setHighlightEnabled(true);
+        buyDataSet.setHighLightAlpha(60);
 
         entries = new ArrayList<>();
         sellDataSet = new BarDataSet(entries, "");
         sellDataSet.setColor(Theme.C3);
-        sellDataSet.setHighlightEnabled(false);
+        sellDataSet.setHighlightEnabled(true);
+        sellDataSet.setHighLightAlpha(60);
 
         // Both sets share one BarData, so each slot has a bar in one set only: non-negative and
         // padding values in the first, negative values in the second.
@@ -216,6 +233,23 @@
         FixLegendRenderer legend = new FixLegendRenderer(chart.getViewPortHandler(), chart.getLegend());
         chart.setLegendRender(legend);
 
+        //点击柱子展示当日明细
+        chart.setMarker(new NetFlowMarker());
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Padding slots have no day behind them, so a tap there clears the pick.
+                if (findSlot(e.getX()) == null) {
+                    binding.barChart.highlightValues(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
     }
 
 
@@ -236,6 +270,29 @@
         });
     }
 
+    /**
+     * Returns the drawn day at the given x, or null for a padding slot.
+     */
+    @Nullable
+    private DaySlot findSlot(float x) {
+        int index = Math.round(x);
+        if (index < 0 || index >= daySlots.size()) {
+            return null;
+        }
+        return daySlots.get(index);
+    }
+
+    /**
+     * Lines shown for a picked day: the date, the net flow, then the share of each series.
+     */
+    private String[] describe(DaySlot slot) {
+        return new String[]{
+                slot.date,
+                "净流入 " + DataUtils.formatJL(slot.net, 2, 1L),
+                "沪 " + DataUtils.formatJL(slot.shNet, 2, 1L) + "  深 " + DataUtils.formatJL(slot.szNet, 2, 1L)
+        };
+    }
+
     @Override
     public void refreshChart() {
     }
@@ -244,6 +301,8 @@
     public void clearChart() {
         // The next updateChart call will animate again.
         firstLoad = true;
+        // A cleared chart starts without a picked day.
+        binding.barChart.highlightValues(null);
     }
 
     @Override
@@ -291,31 +350,43 @@
 
         buyDataSet.clear();
         sellDataSet.clear();
+        daySlots.clear();
+
+        // A bar picked on the old data would now point at another day.
+        binding.barChart.highlightValues(null);
 
         // Clears the fixed range so the axis scales to the new bars.
         binding.barChart.getAxisLeft().resetAxisMinimum();
         binding.barChart.getAxisLeft().resetAxisMaximum();
 
+        //填录数据
+        final int total = 30;
+        // Only the first 30 days fit in the slots. Each drawn day keeps its date and the net flow of
+        // each series, so the axis labels and the tapped details describe the same bars.
+        int shown = Math.min(dataLen, total);
+        for (int i = 0; i < shown; i++) {
+            // Net flow is buy minus sell for each series. For example, buys of 10 and 3 with sells
+            // of 4 and 7 give 6 and -4, a net of 2, which lands in the first set.
+            daySlots.add(new DaySlot(
+                    DateUtils.formatDate(sh_DailyPoint[i].getTradeDate(), DateUtils.PATTERN_FULL_DATE,
+                            DateUtils.PATTERN_SHORT_DATE),
+                    sh_DailyPoint[i].getBuyTurnover() - sh_DailyPoint[i].getSellTurnover(),
+                    sz_DailyPoint[i].getBuyTurnover() - sz_DailyPoint[i].getSellTurnover()));
+        }
+
         //设置x轴上的日期
         dateLabels.clear();
-        // Dates come from the first series only, at index 0 and dataLen - 1; fewer than two days
-        // leaves no labels.
-        if (dataLen >= 2) {
-            dateLabels.add(DateUtils.formatDate(sh_DailyPoint[0].getTradeDate(), DateUtils.PATTERN_FULL_DATE,
-                    DateUtils.PATTERN_SHORT_DATE));
-            dateLabels.add(DateUtils.formatDate(sh_DailyPoint[dataLen - 1].getTradeDate(), DateUtils.PATTERN_FULL_DATE,
-                    DateUtils.PATTERN_SHORT_DATE));
-        }
-
-        //填录数据
-        final int total = 30;
+        // Dates come from the first series only, at the first and last drawn day; fewer than two
+        // days leaves no labels.
+        if (shown >= 2) {
+            dateLabels.add(daySlots.get(0).date);
+            dateLabels.add(daySlots.get(shown - 1).date);
+        }
+
         for (int i = 0; i < total; i++) {
 
-            if (i < dataLen) {
-                // Net flow is buy minus sell, summed over both series. For example, buys of 10 and
-                // 3 with sells of 4 and 7 give 10-4+3-7 = 2, which lands in the first set.
-                long v = sh_DailyPoint[i].getBuyTurnover() - sh_DailyPoint[i].getSellTurnover() +
-                        sz_DailyPoint[i].getBuyTurnover() - sz_DailyPoint[i].getSellTurnover();
+            if (i < shown) {
+                long v = daySlots.get(i).net;
 
                 if (v >= 0) {
                     //净流入为正
@@ -355,4 +426,90 @@
     public void setFundFlowDirection(int direction) {
         viewModel.setFundFlowDirection(direction);
     }
+
+    /**
+     * One drawn day: its short date and the net flow of each series and of both together.
+     */
+    private static final class DaySlot {
+
+        final String date;
+        final long shNet;
+        final long szNet;
+        final long net;
+
+        DaySlot(String date, long shNet, long szNet) {
+            this.date = date;
+            this.shNet = shNet;
+            this.szNet = szNet;
+            this.net = shNet + szNet;
+        }
+    }
+
+    /**
+     * Draws the details of the picked day in a box along the top of the chart, centered on the bar
+     * and kept inside the content area so it never covers the bar itself.
+     */
+    private class NetFlowMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF(0, 0);
+        private final float padding = DisplayUtil.dpToPx(6.0F);
+        private final float corner = DisplayUtil.dpToPx(3.0F);
+        private String[] lines = new String[0];
+
+        NetFlowMarker() {
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(Utils.convertDpToPixel(Theme.getDimmDp(R.dimen.S4)));
+            backgroundPaint.setColor(0xE64F4F4F);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            DaySlot slot = findSlot(e.getX());
+            lines = slot == null ? new String[0] : describe(slot);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float width = textWidth + padding * 2;
+            float height = lineHeight * lines.length + padding * 2;
+
+            ViewPortHandler handler = binding.barChart.getViewPortHandler();
+            float left = posX - width / 2;
+            left = Math.max(handler.contentLeft(), Math.min(left, handler.contentRight() - width));
+            float top = handler.contentTop();
+
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, corner, corner, backgroundPaint);
+
+            float baseline = top + padding - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
